When the address search on the pick-location screen fails, for example because the connection drops, the search overlay closes and nothing else happens. The user sees the form exactly as it was and cannot tell a failure from having backed out of the search.

Tell the user that the search failed, with a hint to check the connection when that is the cause, and let them start the search again straight from that message. The form must keep what it already holds. Backing out of the search should stay silent, and a successful pick should work as it does today.

The whole outcome of the address search passes through onActivityResult. Today it has a single condition: the request code must equal AUTOCOMPLETE_REQUEST_CODE, the result code must be RESULT_OK, and data must not be null. When all three hold, the place is read from the intent and handed to viewModel.placeSet. Everything else falls through without a trace, and the comment above the condition says so openly: cancelled, failed and unrelated results are ignored.

Ignoring an unrelated result is right, and so is ignoring a cancelled one, because the user knows that they backed out. A failed result is different. The Places widget reports it with its own result code, AutocompleteActivity.RESULT_ERROR, and puts a Status into the returned intent that says what went wrong. The present condition lumps that code together with cancellation, so the user gets no explanation and the status is thrown away. That is the cause of the silence, and the information needed to end it already arrives in this method.

I therefore split the single condition in two. First comes an early return for a foreign request code or a null data, which covers the results that have nothing usable in them. After that, a when on resultCode handles RESULT_OK as before and adds a branch for AutocompleteActivity.RESULT_ERROR. A cancelled search matches neither branch, so it stays silent without needing a branch of its own. After the early return the compiler treats data as non-null, so the inner data?.let, which is redundant even now, has no purpose and can go.

For the message I want a snackbar, since the header comment of the class says that errorEvent is already shown that way. Routing the failure through errorEvent itself looks tempting, but that event tells the user to choose an address after a save attempt, which would be the wrong thing to say here. It would also involve the view model in a failure that only concerns the widget this activity launches. A small private function, showAutocompleteError, keeps the matter inside the activity. It takes only the status code, because nothing else from the Status is needed.

The text depends on that code. CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT both point to the connection, so they get "Address search failed, check your connection". Every other code gets the plain "Address search failed". I do not want to show the status message from the library, because it is written for developers and may talk about keys or quotas. The snackbar carries a "Try again" action that calls startAutocompleteIntent, the function that launches the search with AUTOCOMPLETE_REQUEST_CODE, so a second failure comes back through the same path. I use LENGTH_LONG so that there is time to reach the action.

Take a search that ends with RESULT_ERROR and a status of NETWORK_ERROR. Under the present lines the comparison with RESULT_OK is false, the block is skipped and the user sees nothing. Under the new lines the error branch runs and the snackbar shows the connection text with "Try again". Now take a search that ends with RESULT_OK and a place in data. Both versions call getPlaceFromIntent and pass the result to placeSet, so a successful pick behaves the same.

Some edges remain. An error without an intent has no status to read, so it is still ignored, and I say so in the comment. If the service refuses the request for a lasting reason, trying again probably leads to the same snackbar, which is harmless and still better than silence. The error branch never calls the view model, so a failure cannot alter the address or branch name already entered. RouterImpl builds its intent from PickLocationActivity alone, and nothing about launching the screen changes.

Two comments have to follow the behaviour: the one in onActivityResult, which would otherwise claim that failures are ignored, and the header, which describes what the screen shows. A test should deliver an error result with NETWORK_ERROR and one with another code, and check both texts and that the action launches the search. It should also check that a cancelled result shows no snackbar, and that RESULT_OK still reaches placeSet.

@@ -3,7 +3,8 @@
  * return the result to the calling activity. Tapping the address field opens autocomplete, and its
  * result goes to PickLocationViewModel, which emits setPlaceEditEvent to fill both fields and load
  * a static map image. Save passes the branch text to the view model, which emits either
- * saveResultEvent, returned through setResult and finish, or errorEvent, shown as a snackbar. An
+ * saveResultEvent, returned through setResult and finish, or errorEvent, shown as a snackbar. A
+ * failed address search is also shown as a snackbar, which offers to start the search again. An
  * address passed in the launch extras pre-fills the form.
  */
 package com.obdatro.bayaandroid.features.locationpicker
@@ -21,8 +22,10 @@
 import com.obdatro.bayaandroid.data.models.BasicAddressModel
 import com.obdatro.bayaandroid.utils.loadPic
 import com.obdatro.bayaandroid.utils.setAsActionbarWithHome
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -129,13 +132,36 @@
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
     }
 
+    /**
+     * Tells the user that the address search failed and lets them start it again from the
+     * snackbar. The form keeps whatever it held before the search.
+     */
+    private fun showAutocompleteError(statusCode: Int) {
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Address search failed, check your connection"
+            else -> "Address search failed"
+        }
+
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.parent_container), message, Snackbar.LENGTH_LONG)
+            .setAction("Try again") { startAutocompleteIntent() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled, failed or unrelated results are ignored and the current form state is kept.
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            data?.let {
-                val place = Autocomplete.getPlaceFromIntent(it)
+        // Unrelated results and results without data are ignored.
+        if (requestCode != AUTOCOMPLETE_REQUEST_CODE || data == null) return
+
+        // A cancelled search matches no branch, so the current form state is kept silently.
+        when (resultCode) {
+            RESULT_OK -> {
+                val place = Autocomplete.getPlaceFromIntent(data)
                 viewModel.placeSet(place)
+            }
+            AutocompleteActivity.RESULT_ERROR -> {
+                val status = Autocomplete.getStatusFromIntent(data)
+                showAutocompleteError(status.statusCode)
             }
         }
     }
